Sending an ItemTallyUserInfo through a Parcel does more memory work than the record needs. Each call to writeToParcel starts from a stream that knows nothing about how long the nickname and avatar address are, then asks for a separate byte array only to hand it to the Parcel. Building a record also stores every field twice. These records travel in lists, so the waste repeats for every entry. Make parcelling and construction cheaper per record. The bytes in the Parcel must stay exactly the same, and so must the field values callers see after construction.

The cost I care about is per record. writeToParcel creates a JceOutputStream with no arguments, runs writeTo into it, calls toByteArray and passes the result to dest.writeByteArray. The class is a small value with two numbers and two strings, and ItemTallyRecord keeps such objects in lists, so whatever one instance wastes is probably multiplied by the number of contributors or followers being carried.

There are two separate wastes in that method. First, the stream is created blind. It gets its default capacity, whatever the strings look like, and when a long avatar address does not fit it has to allocate a larger buffer and copy what it already holds. Second, toByteArray hands back a standalone array, which means one more allocation and one more copy of the whole encoding. That array lives only until writeByteArray has copied it into the Parcel, so nobody benefits from its exact length.

Both go away if the stream starts at a sensible size and the Parcel reads directly from the stream's own buffer. The JCE library has a constructor taking a capacity and a getByteBuffer accessor, and Parcel has a writeByteArray overload taking an offset and a length. The short form of that method writes the length followed by the bytes, and the long form does the same for a range, so the Parcel content is unchanged and the reading side, which uses createByteArray, needs nothing new.

For the size I want an estimate that is cheap and errs upward. I allow ten bytes for each of the four fields. The widest number takes a one-byte head and eight bytes of value, and a string needs a head plus a length prefix of at most four bytes, so ten covers either with slack. On top of that comes the text: one byte for a char below 0x80, two below 0x800 and three otherwise. That is never short for UTF-8, and a surrogate pair is merely counted as six where four are needed.

A simpler bound would be three bytes for every char without looking at it. Avatar addresses are probably almost entirely ASCII, though, so that would make the buffer nearly three times too large for the longest field, and the memory has to be zeroed. One pass over the chars allocates nothing and gives a much closer figure. The other obvious route, keeping a buffer around between calls, would hold memory for the life of a thread and bring in questions of re-entrancy that a record this small does not justify.

Take a nickname of "Ann" and an avatar address of 60 ASCII chars. Today the stream opens at its default capacity, and after writeTo a second array of the exact encoded length is created and filled. With the estimate, the stream opens at 40 plus 3 plus 60, which is 103 bytes, writeTo fits inside it, and the Parcel copies only the filled part. If the nickname is four Chinese characters instead, the text counts 12 bytes and the capacity becomes 112. The two calls put the same length and bytes into the Parcel as before.

The estimate must not become a correctness condition. It is only the starting capacity, and the stream still grows if the data turns out larger, for instance if the stream is set to an unusual charset or a subclass overrides writeTo and emits additional fields. Growth probably replaces the underlying buffer, so I have to fetch it after writeTo has returned, never before. I also pass arrayOffset rather than a literal 0, and position as the length, because the array is normally longer than the encoded data and its tail must not reach the Parcel.

Null strings need care as well. The four-argument constructor keeps a null nickname or avatar as null, and its comment says writeTo leaves that tag out. The estimate therefore counts no text for null rather than failing on it. It still includes the ten-byte allowance for the absent field, which costs a few spare bytes and keeps the arithmetic simple. An instance with both strings empty or null simply gets 40.

The constructors are the smaller half of the work. The no-argument one assigns all four fields and then sends the same four values through the setters, so every field is stored twice. The four-argument one assigns defaults and immediately overwrites them with the arguments. Decoding probably begins with a default instance too, which would put that duplication on the receiving side of each Parcel. I do not expect a large gain from this, but the first round of stores buys nothing.

I keep the setter calls and drop the direct assignments, not the reverse, because a subclass may override a setter and would expect it to run during construction. Calling the constructor with 7, null, "a" and 5 today sets sNick to an empty string and then to null. Afterwards it goes to null directly, and the object ends up with the same four values. A default instance still holds 0, two empty strings and 0. The one theoretical difference is an overridden setter that inspects the old field value or declines to store, and I would check that no subclass does so.

Callers should notice nothing. ItemTallyRecord adds default instances to its static lists, and WishResultDialog reads sAvatarUrl directly after an emptiness check. Both rely on the public constructor and the public field, which keep their signatures and values. The new members are private, so the class exposes nothing extra.

A test should compare the Parcel payload with the array toByteArray gives for the same record, and read it back through CREATOR. Useful records are a default one, one with null strings, one with Chinese text and an emoji in the nickname, and one with an address of several hundred chars. A subclass that writes a long additional string would pin the growth case, where fetching the buffer too early would show up. For the constructors, checking the four field values of both forms is enough.

@@ -17,41 +17,41 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ItemTallyUserInfo extends JceStruct
         implements Cloneable, Parcelable {
+    /** Number of fields that writeTo can put into the stream. */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Bytes allowed per field besides the text of a string. A one-byte head with an eight-byte
+     * long is the widest case, and the rest is slack.
+     */
+    private static final int FIELD_OVERHEAD_BYTES = 10;
+
     public long lUid;
     public String sNick;
     public String sAvatarUrl;
     public long lScore;
 
     /**
-     * Starts at 0 and empty strings, then passes each default through its setter. When readFrom
+     * Passes 0 and empty strings through the setters, storing each field once. When readFrom
      * later meets a stream without tag 0 or 3, those numeric fields keep these zeros.
      */
     public ItemTallyUserInfo() {
-        this.lUid = 0L;
-        this.sNick = "";
-        this.sAvatarUrl = "";
-        this.lScore = 0L;
-
-        setLUid(this.lUid);
-        setSNick(this.sNick);
-        setSAvatarUrl(this.sAvatarUrl);
-        setLScore(this.lScore);
-    }
-
-    /**
-     * All fields are reset to their defaults first, then each argument goes through its setter. A
+        setLUid(0L);
+        setSNick("");
+        setSAvatarUrl("");
+        setLScore(0L);
+    }
+
+    /**
+     * Each argument goes straight through its setter, with no defaults stored beforehand. A
      * null nick or avatar is kept as null, and writeTo then leaves that tag out.
      */
     public ItemTallyUserInfo(long uid, String nick, String avatarUrl, long score) {
-        this.lUid = 0L;
-        this.sNick = "";
-        this.sAvatarUrl = "";
-        this.lScore = 0L;
-
         setLUid(uid);
         setSNick(nick);
         setSAvatarUrl(avatarUrl);
@@ -103,6 +103,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Estimates, on the high side, how many bytes writeTo produces. It is only a starting
+     * capacity: the stream still grows if more is written. A field added to writeTo should be
+     * counted here as well.
+     */
+    private int estimateEncodedSize() {
+        return FIELD_COUNT * FIELD_OVERHEAD_BYTES
+                + estimateTextBytes(this.sNick)
+                + estimateTextBytes(this.sAvatarUrl);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a string without encoding it. Surrogates count as three bytes
+     * each, which is slightly too many. A null string counts as 0.
+     */
+    private static int estimateTextBytes(String text) {
+        if (text == null) return 0;
+
+        int size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+
+        return size;
     }
 
     public String fullClassName() {
@@ -205,12 +239,15 @@
 
     /**
      * Serializes through writeTo and stores the result as one parcel byte array, which CREATOR
-     * reads back with createByteArray. The flags argument is not used.
+     * reads back with createByteArray. The parcel copies straight from the stream's buffer, up to
+     * its position. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
+        JceOutputStream outputStream = new JceOutputStream(estimateEncodedSize());
         writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        // Fetch the buffer only now, since the stream may have replaced it while growing.
+        ByteBuffer encoded = outputStream.getByteBuffer();
+        dest.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 }
